Building the weekly comparison chart parses the same two colour strings over and over: eight parses for two lines, all while the user waits for the chart to appear. The colours never change, so this work should not be done each time the chart is drawn. The chart must look exactly as it does today, with the same colours, labels and line settings.

When showChart runs, it builds one LineDataSet for this week and one for last week, and passes the line's colour to four setters on each. Every one of those calls has its own Color.parseColor on a string literal, "#eb3714" for the first set and "#999999" for the second. That makes eight parses for two distinct values, each turning text into a number that is already known when the code is written. It probably happens on the UI thread, just before the datasets are handed to the chart and it is redrawn, so it is work at the moment the screen should be responding. The gain is small in absolute terms, but it costs nothing in behaviour.

The cheapest fix is to have no parsing at all, so I hold the two colours as int constants. A local variable per set would cut eight parses to two, but those two would still run on each pass for a fixed answer. Static fields initialised through Color.parseColor would only move the work to class loading, which falls on the first opening of the screen. A hex int literal is a compile-time constant and avoids both. Since each line then needs just one int, I build both sets through a small private method that takes the entries, the label and the colour, so the value is supplied once per line and the two blocks cannot drift apart.

The values have to match exactly. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#eb3714" gives 0xffeb3714, which is -1362156 as a signed int, and "#999999" gives 0xff999999, or -6710887. The literals must therefore carry the leading ff; writing 0xeb3714 would give 15415060, a colour with zero alpha. With the ff in place, the four setters receive the same ints as now, and the parse count per call to showChart goes from eight to zero.

One trap is overloading. The sets call d and e once with a float and once with a colour, so the argument type decides which method runs. The constants and the method parameter must be int, because a float or a long there would select the float version or fail to compile. I also keep the call order: 0.5f, 3f and 2f first, then d, h, b and e with the colour. This week's set is still created before last week's, and LineData still receives them in that order.

The Color import goes too, since the parse calls are what needed it here; a compile confirms that nothing else does. MyInfoFragment only starts this activity through an Intent on its class, so it is unaffected. A test worth having would pin the two constants to what Color.parseColor returns for the old strings, and check that the sets keep the labels 本周 and 上周 with their own entries. Empty entry lists need no special care, as the lists are passed on just as they are today.

@@ -8,7 +8,6 @@
  */
 package info;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +42,12 @@
  * 订单获取对比
  */
 public class DingDSCompareActivity extends BaseActivity2 {
+    /**
+     * Line colours as opaque ARGB ints, so that drawing the chart parses no colour strings.
+     */
+    private static final int THIS_WEEK_COLOR = 0xffeb3714;
+    private static final int LAST_WEEK_COLOR = 0xff999999;
+
     private TextView topOneText;
     private TextView topTwoText;
     private TextView topThreeText;
@@ -206,26 +211,25 @@
         });
     }
 
+    // Both lines share the same settings and differ only in entries, label and colour.
+    private LineDataSet createWeekDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.f(0.5f);
+        set.e(3f);
+        set.d(2f);
+        // color must stay an int: d and e also have float versions, used just above.
+        set.d(color);
+        set.h(color);
+        set.b(color);
+        set.e(color);
+        return set;
+    }
+
     // 显示图表
     private void showChart() {
         // create the datasets
-        LineDataSet set1 = new LineDataSet(thisWeekEntries, "本周");
-        set1.f(0.5f);
-        set1.e(3f);
-        set1.d(2f);
-        set1.d(Color.parseColor("#eb3714"));
-        set1.h(Color.parseColor("#eb3714"));
-        set1.b(Color.parseColor("#eb3714"));
-        set1.e(Color.parseColor("#eb3714"));
-
-        LineDataSet set2 = new LineDataSet(lastWeekEntries, "上周");
-        set2.f(0.5f);
-        set2.e(3f);
-        set2.d(2f);
-        set2.d(Color.parseColor("#999999"));
-        set2.h(Color.parseColor("#999999"));
-        set2.b(Color.parseColor("#999999"));
-        set2.e(Color.parseColor("#999999"));
+        LineDataSet set1 = createWeekDataSet(thisWeekEntries, "本周", THIS_WEEK_COLOR);
+        LineDataSet set2 = createWeekDataSet(lastWeekEntries, "上周", LAST_WEEK_COLOR);
 
         // set1 (this week) is added first and set2 (last week) second; after setData, invalidate()
         // redraws the chart with them.
